A scan that is waiting for the camera permission is easily lost. If the screen is recreated while the permission dialog is up, for example by a rotation, granting the permission afterwards launches nothing, and the chosen card type is forgotten. The same dead end appears when the user grants the camera in system settings and comes back: the dialog just sits there. The tapped scan should survive recreation, and should start by itself, with the dialog closed, once the user returns with the permission granted. One tap must never open the scanner twice.

The permission path hangs on one in-memory link. When the camera is not granted, showPermissionTip creates a CertificationPermissionDialog, gives it an anonymous ChangeListener, and shows it through the child fragment manager under the tag "permissionTip". The only way from that dialog to the scanner is onChanged(true), which calls openScanActivity, which in turn puts certificateType into the "certificate_type" extra. Both the listener and certificateType are plain instance state, and nothing in the fragment writes either of them to a Bundle.

That matters because the dialog outlives the link. A dialog shown through a fragment manager is itself a fragment, so after a rotation or a process restart the system brings it back from saved state. It comes back as a fresh object without the listener, next to a fresh CertificateScanFragment whose permissionDialog is null and whose certificateType is 0. The user sees the same dialog as before, but it no longer leads anywhere.

Take a bank card tap without the permission. certificateType becomes 101, the dialog appears, and the phone is rotated. Under the present lines the new fragment holds 0 and has no reference to the restored dialog, so a grant from it reaches no listener of ours and no scan starts. With the state carried over and the listener attached again, the new fragment holds 101, the grant arrives in onChanged(true), and CertificateScanActivity starts with 101 in its extra.

The second hole is a grant that never passes through the listener at all. Suppose the user taps the ID card, so certificateType is 100, leaves for system settings with the dialog still open, enables the camera there and returns. checkPermissionAndScan runs only as part of a tap, so nothing looks at the permission again and the dialog stays where it was. With a check on resume, the fragment finds the dialog still up and the camera granted, closes the dialog and launches with 100.

For recreation I save two values: the type code and a flag saying that a tap is waiting for the permission. onCreate reads them back and looks the dialog up by its tag. I prefer onCreate to onCreateView because the fields belong to the fragment and not to its view; a fragment that is restored but has no view yet would otherwise write its defaults over the good values at the next save. The lookup comes after super.onCreate, which is where the platform restores child fragments, so the dialog can already be found at that point.

One alternative is to drop the restored dialog and make the user tap again. That is shorter, but it discards a choice the user has already made, and it makes the dialog vanish on a rotation. Another is to build a new dialog with a new listener after recreation, which would leave two dialogs stacked, since the restored one is still in the child fragment manager. Adopting the existing dialog avoids both, and it also lets the isAdded check in showPermissionTip see the right object again.

Attaching the listener now has two callers, first creation and recreation, so it moves into a method of its own. The tag is likewise needed for both showing and finding, so it becomes a constant with the same value, "permissionTip". The comment on permissionDialog says that its listener is attached only once; that stops being true across recreation, so it has to say once per fragment instance. The summary at the top of the file should also mention that a waiting scan survives recreation.

The flag is there mainly to keep a launch single. Once resume can start the scan, two signals may announce the same grant: the dialog's callback and the resume that follows the system prompt, and I cannot rely on their order. openScanActivity clears the flag, and both signals require it to be set, so whichever comes first launches and the other does nothing. Each tap that needs the dialog sets it again, so a later request is not blocked by an earlier one.

A refusal needs no special treatment. onChanged(false) does nothing today and keeps doing nothing, and the flag stays set. That is deliberate: if the dialog remains open after a refusal, the user may still go to settings, and the resume check should honour that. If the dialog has been closed, the leftover flag is harmless, because resume also demands that the dialog is still added. Someone who backs out of the dialog and grants the camera for some other reason is therefore not thrown into the scanner.

There is also a callback that can reach a dead fragment. If recreation happens while the system prompt is open, the pending result probably belongs to the old dialog, whose listener points at the old fragment. Today that path would build an Intent from getContext() on a detached fragment, which is null, and fail. Requiring isAdded() before the launch makes the old fragment ignore the result. The new one then picks the grant up on resume, with the restored type and the dialog it has adopted.

Closing the dialog from resume relies on it being an ordinary DialogFragment, which its show and isAdded calls strongly suggest. At that moment the child fragment manager accepts transactions again, so a plain dismiss is enough. What still has to be checked is that CertificationPermissionDialog copes with being dismissed before it delivers its own result; the platform's dismiss tolerates a second call, so I expect no trouble there. When the callback comes first, the dialog is left to close itself as it does now.

The rest of the flow stays put. The remaining-uses check still happens at the tap, before the camera is considered at all, and resuming a waiting scan only continues a tap that has already passed it. newInstance keeps its signature and its empty arguments, so CertificateScanFragmentModule, which returns its result, is unaffected. With the camera already granted, a tap goes straight to openScanActivity with the same extra as before.

Tests should pin down the waiting state above all. Tap the bank card with the camera denied, recreate the fragment, deliver success through the restored dialog, and expect exactly one intent carrying 101. Tap the ID card, grant the permission outside the dialog, resume, and expect one intent carrying 100 and no dialog left; a late onChanged(true) after that must start nothing. Two negative cases complete the set: resuming with the permission still denied leaves the dialog up, and resuming after the dialog has been dismissed launches nothing even when the camera is granted.

@@ -3,8 +3,9 @@
  * a camera permission check before launching CertificateScanActivity. A tap records a type code
  * (101 bank card, 100 ID card) in certificateType. It then asks IdentifyHelper whether that type
  * has free uses left. With no uses left it shows a limit dialog; with uses left but no camera
- * permission it shows a permission dialog whose success callback launches the scan. On view
- * creation it also fetches token slot 1 if that token has expired.
+ * permission it shows a permission dialog, and the scan launches once the permission is granted,
+ * even if the fragment is recreated in between. On view creation it also fetches token slot 1 if
+ * that token has expired.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
 
@@ -26,6 +27,13 @@
 import app.util15.ChangeListener;
 
 public class CertificateScanFragment extends BaseFragment {
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    /**
+     * Also used after recreation to find the dialog that the system restored.
+     */
+    private static final String TAG_PERMISSION_DIALOG = "permissionTip";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
@@ -34,8 +42,13 @@
      */
     private int certificateType;
     /**
-     * Created lazily on first need and reused afterwards, so its result listener is attached only
-     * once.
+     * True from the moment a tap needs the permission dialog until the scan is launched. The dialog
+     * callback and onResume can both report the same grant; this lets only the first one launch.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Created lazily on first need, or taken over from the restored state, and reused afterwards.
+     * Its result listener is attached once per fragment instance.
      */
     private CertificationPermissionDialog permissionDialog;
     private LimitReachedDialog limitDialog;
@@ -45,6 +58,16 @@
         CertificateScanFragment fragment = new CertificateScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            adoptRestoredPermissionDialog();
+        }
     }
 
     @Override
@@ -68,6 +91,25 @@
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchToken(1, null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings, or while this fragment was
+        // being recreated. In both cases the dialog is still up and its callback may never come.
+        if (awaitingPermission && permissionDialog != null && permissionDialog.isAdded()
+                && isCameraGranted()) {
+            permissionDialog.dismiss();
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private void onBankCardClick(View view) {
@@ -105,7 +147,7 @@
     }
 
     private void checkPermissionAndScan() {
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (isCameraGranted()) {
             openScanActivity();
         } else {
             showPermissionTip();
@@ -113,26 +155,52 @@
     }
 
     private void showPermissionTip() {
+        awaitingPermission = true;
         if (permissionDialog == null) {
             permissionDialog = new CertificationPermissionDialog();
-            // Reads certificateType only when the callback fires, not when the listener is
-            // attached, so it still launches the type tapped last.
-            permissionDialog.setResultListener(new ChangeListener() {
-                @Override
-                public void onChanged(boolean success) {
-                    if (success) {
-                        openScanActivity();
-                    }
-                }
-            });
+            listenToPermissionDialog();
         }
         // Unlike the limit dialog, this also requires the fragment itself to be attached.
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getChildFragmentManager(), "permissionTip");
+            permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_DIALOG);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private void adoptRestoredPermissionDialog() {
+        permissionDialog = (CertificationPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (permissionDialog != null) {
+            listenToPermissionDialog();
+        }
+    }
+
+    private void listenToPermissionDialog() {
+        // Reads certificateType only when the callback fires, not when the listener is
+        // attached, so it still launches the type tapped last.
+        permissionDialog.setResultListener(new ChangeListener() {
+            @Override
+            public void onChanged(boolean success) {
+                if (success) {
+                    onPermissionGranted();
+                }
+            }
+        });
+    }
+
+    private void onPermissionGranted() {
+        // A late callback can reach an instance that has since been replaced; the new instance
+        // launches the scan from onResume instead.
+        if (awaitingPermission && isAdded()) {
+            openScanActivity();
         }
     }
 
     private void openScanActivity() {
+        awaitingPermission = false;
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
